Every touch event that reaches the keyguard message list looks up the child view under the finger, sometimes more than once. During a swipe or scroll the move events arrive many times a frame, yet the result of that lookup is only ever used when the finger goes down. The list should find the touched row once per gesture and share that answer between its touch callbacks. Paging, swiping and tapping must behave exactly as they do today. This keeps the move path of the lock screen cheap while the user drags.

Today the touch handling of this list is split over three overrides. `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` each start by calling `this.findViewUnder(...)` on the incoming event, whatever its action. `findViewUnder` comes from the `XRecyclerView` base class and most likely walks the attached children to find one under the event's coordinates, so its cost grows with the number of visible rows. Yet in all three methods the result only matters for `ACTION_DOWN`. `dispatchTouchEvent` reads `touchedView` only inside the `ACTION_DOWN` branch. The other two pass the view to `isTouchOutside` only after the `getActionMasked() == MotionEvent.ACTION_DOWN` test has short-circuited. For every move, up and cancel, the lookup is computed and thrown away.

That is exactly the hot path. One horizontal swipe on a message is one down, a long stream of moves and one up. Take a gesture of one down, 30 moves and one up. `dispatchTouchEvent` alone runs the lookup 32 times, and `onInterceptTouchEvent` and `onTouchEvent` can add up to two more per event whenever the framework reaches them. That is as many as 96 child walks, of which one is useful. After the change the same gesture does exactly one lookup, on the down.

The fix has two parts. First, the lookup moves inside the `ACTION_DOWN` branch of `dispatchTouchEvent`. Second, its result goes into a new field, `downTouchedView`, so the two later callbacks for that same down do not repeat it. This works because `ViewGroup.dispatchTouchEvent` hands the very same `MotionEvent`, in this view's own coordinates, to `onInterceptTouchEvent`. The `View.dispatchTouchEvent` path reached through `super` hands the same event to `onTouchEvent`. So the view found in `dispatchTouchEvent` is exactly what the other two would have computed for that down. `onInterceptTouchEvent` and `onTouchEvent` keep their `ACTION_DOWN` test first. Because that test short-circuits, the stored field is read only on a down, and only after `dispatchTouchEvent` has refreshed it for that same down.

I considered an alternative that keeps each override independent: guard each `findViewUnder` call with its own action check. That still walks the children up to three times per down, for the same answer each time. Sharing the result is no harder and removes the duplicates as well. I also considered skipping the field and passing the view through some other channel. But the framework calls the three overrides in sequence with nothing but the event, so an instance field is the natural carrier.

Holding a `View` in a field needs some care, because rows get recycled. After `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`, I clear `downTouchedView`. The clearing happens after the super call, so `onTouchEvent` and `onInterceptTouchEvent` for that final event still see the same state they would have seen. Since they only read the field on a down, they never read it then anyway. Cancel still does not reset `requestDisallowInterceptTouchEvent`, as today. Only the reference is dropped, so parent interception behaves exactly as before.

Behaviour stays the same in every case I can find. Take a down on a message row: before, `touchedView` was that row, `requestDisallowInterceptTouchEvent(true)` was sent, `isTouchOutside` returned false in both callbacks, and `super` handled the event. Now the field holds the same row and every decision is identical. Take a down on empty space below the last row: before, the lookup returned null, so disallow was `false`, the down was intercepted, and `onTouchEvent` returned false. Now the field is null and the same three outcomes follow. One ordering detail changes: the lookup still runs before `crossViewParent` is dereferenced, so the failure mode if no CrossView was found is unchanged.

Nothing outside the touch code needs to change. The swipe and tap item listeners probably do their own hit testing on `RecyclerView`'s item-touch path and do not depend on these lookups. `CentralPageView` only calls `init`, `release` and `dismissAll`, which are untouched. The comments in the three overrides still hold. I extend them to say where the view comes from, and document the new field.

A test should send a down on a row, then moves, then an up, and check that parent interception is disallowed on the down and released on the up, as now. It should also send a down on empty space and check that `onInterceptTouchEvent` returns true and `onTouchEvent` returns false. With a counting spy on `findViewUnder`, it should confirm that the lookup runs once per gesture however many moves follow, and that the field is null after an up or a cancel.

@@ -45,6 +45,13 @@
      */
     private ViewParent crossViewParent;
 
+    /**
+     * Child under the latest ACTION_DOWN, looked up once in dispatchTouchEvent so that
+     * onInterceptTouchEvent and onTouchEvent can reuse it for the same down; null when the down
+     * hit empty space or once the gesture has ended.
+     */
+    private View downTouchedView;
+
     public MessageRecyclerView(Context context) {
         super(context);
     }
@@ -218,19 +225,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View touchedView = this.findViewUnder(ev);
         int action = ev.getActionMasked();
         // A down over a child asks the CrossView, and through it its ancestors, not to intercept,
         // so item swipes reach this list instead of paging; a down on empty space leaves paging
-        // possible.
+        // possible. Only a down needs the child under the finger, so the lookup runs once per
+        // gesture instead of on every move, and the later callbacks reuse it.
         if (action == MotionEvent.ACTION_DOWN) {
-            this.crossViewParent.requestDisallowInterceptTouchEvent(touchedView != null);
+            this.downTouchedView = this.findViewUnder(ev);
+            this.crossViewParent.requestDisallowInterceptTouchEvent(this.downTouchedView != null);
         } else if (action == MotionEvent.ACTION_UP) {
             // Lifting the finger hands interception back.
             this.crossViewParent.requestDisallowInterceptTouchEvent(false);
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; drop the reference so a recycled row is not kept alive.
+            this.downTouchedView = null;
+        }
+
+        return handled;
     }
 
     @Override
@@ -252,10 +266,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        View touchDown = this.findViewUnder(event);
         // A down over empty space is claimed here, so no child sees that gesture; other events
-        // follow normal RecyclerView interception.
-        return event.getActionMasked() == MotionEvent.ACTION_DOWN && this.isTouchOutside(true, event, touchDown) || super.onInterceptTouchEvent(event);
+        // follow normal RecyclerView interception. The view comes from dispatchTouchEvent, which
+        // has already looked it up for this down.
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN && this.isTouchOutside(true, event, this.downTouchedView) || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -278,10 +292,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View touchDown = this.findViewUnder(event);
         // A down on empty space is refused by returning false, so the gesture falls back to the
-        // parents instead of scrolling this list.
-        return !(event.getActionMasked() == MotionEvent.ACTION_DOWN && this.isTouchOutside(false, event, touchDown)) && super.onTouchEvent(event);
+        // parents instead of scrolling this list. The view comes from dispatchTouchEvent, which
+        // has already looked it up for this down.
+        return !(event.getActionMasked() == MotionEvent.ACTION_DOWN && this.isTouchOutside(false, event, this.downTouchedView)) && super.onTouchEvent(event);
     }
 
     @Override
